The real-name screen sends almost anything typed. The only check is for empty fields, so a name made only of spaces, a name with digits, a truncated ID number, a lowercase check letter or a number with an impossible birth date all reach the server. Each one costs a loading dialog and a round trip before the user learns the input was wrong. Names and ID numbers that cannot be real should be caught on the device, and the ID field should not accept spaces or more characters than an ID number can have. The screen should send clean values.

Today onClick reads both fields with getText().toString() and rejects them only through TextUtils.isEmpty. A comment above that check already says a whitespace-only name or ID number gets through and is sent as typed. Anything non-empty goes to LoadingDialogManager.showDefaultLoading and then to ApiClient.submitCertification exactly as entered. Format errors can only surface through AuthSubmitCallback, after the dialog and the network call. On a form whose only purpose is to collect a legally meaningful identity, that is a poor trade.

The ID number has a well-known, fully local structure. The 18-character form is seventeen digits, then a check character, which is a digit or X. The check character comes from a weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 indexes the string "10X98765432". Digits 7 to 14 hold a yyyyMMdd birth date. The older 15-digit form is all digits, with a yyMMdd birth date at the same offset in the 19xx century. None of this needs the server, so the screen can reject malformed numbers before it shows the loading dialog.

Here is an example. Suppose the ID field holds "11010519491231002x", with a lowercase x. Today it passes the isEmpty check and is sent unchanged. With the new rules I trim it and uppercase the x to get "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the check string is 'X'. The birth date 1949-12-31 is real and in the past, so the number passes and "11010519491231002X" is what gets sent. Now take "123". Today the loading dialog appears and the server has to refuse it. With the new rules it fails the length test at once, the UiStrings.enterIdNumberHint toast shows, and no request starts.

The name gets a lighter check, because names are too varied to validate strictly. I trim it first. That is enough to turn "   " into an empty string, which is then refused with the same UiStrings.enterRealNameHint toast the empty case uses today. I also refuse any name containing a digit, since no real name has one. I stop there. Minority names may contain a middle dot, and length rules would be guesswork, so I do not reject on either.

For messages I reuse the two hints the screen already shows, enterRealNameHint and enterIdNumberHint. The strings live in the shared UiStrings table, which other screens depend on, and adding new entries there is outside this screen. "Please enter your ID number" is an acceptable prompt for a number that is wrong. It is also consistent: each field has exactly one message, whether it is empty or malformed.

I also want the field to stop obviously bad input as it is typed. The ID input gets two InputFilters, in order. The first silently drops whitespace. The second is an InputFilter.LengthFilter capped at 18, the longest valid form. The order matters. If only the length cap existed, a pasted " 11010519491231002X" with a leading space would be 19 characters. LengthFilter keeps the prefix, so the cap would cut off the real check character and leave a number that can never pass. Stripping whitespace first means the paste lands as the 18 valid characters.

ViewFactory.createInputField probably does not install filters of its own. I would still rather not overwrite whatever it sets up, so a small helper appends the new filters to getFilters() instead of calling setFilters with a fresh array.

There is one interaction to check. AuthInfoCallback fills the inputs when an identity is already on record, and EditText applies its filters to setText as well as to typing. A stored number that the server returns masked is probably still 18 characters with no spaces, so it should display unchanged. That still has to be confirmed against a real reply, because anything longer would now be shortened on display.

The birth date test uses a non-lenient Calendar. I clear it, turn off leniency, set year, month minus one and day, and then call getTimeInMillis. A date like February 30 throws IllegalArgumentException there, and I treat that as invalid. I also require the year to be at least 1900 and the date to be no later than the current time, so 20991231 in a birth position fails. I range-check the month and day before touching the Calendar, which keeps the exception path for the truly impossible combinations. For the 15-digit form the year is 1900 plus the two digits, so it can never fall below the minimum.

The ID number's digit tests compare characters against '0' and '9' directly instead of calling Character.isDigit. That keeps full-width or other non-ASCII digits from slipping through and then producing nonsense in the checksum arithmetic.

The values sent change in a way a caller can notice. submitCertification now receives the trimmed name and the normalized ID number, with surrounding spaces gone and a trailing x uppercased, instead of the raw text. The request and its parameters are otherwise unchanged. The server probably expects uppercase X anyway, and a leading or trailing space in a name was never meant to be part of it. Because validation runs before LoadingDialogManager.showDefaultLoading, the rule that AuthSubmitCallback hides the dialog on every outcome still holds. A rejected form never shows the dialog.

The class header comment says submitting "checks both fields locally", and the comment in onClick says only empty values are rejected. Both become misleading, so I rewrite them to describe the real rules. The validators are static and package-visible, so tests in the same package can call them without building a view.

A test should pin several cases. The sample above, with both 'x' and 'X', must pass. The same number with its check character changed to '3' must fail. A 15-digit number with a valid 19yyMMdd date must pass, while 15 digits with month 13, and 18 digits with a February 30 date, must both fail. Any 17- or 19-character input must fail. For names, blank after trimming must fail, "Zhang3" must fail, and an ordinary name with surrounding spaces must pass and come back trimmed. For the field, pasting text with inner spaces must leave only the non-space characters, up to 18.

@@ -2,14 +2,18 @@
  * Builds the real-name verification screen and drives its two requests. Once the widgets are set
  * up, initWidgets fetches the stored identity through AuthInfoCallback. That callback either
  * unlocks the submit button, which starts disabled, or shows the saved details read-only.
- * Submitting checks both fields locally, shows a loading dialog and sends the name and ID number,
- * and AuthSubmitCallback handles the reply. The back button and a successful submit both return
+ * Submitting trims the name and normalizes the ID number, then checks both locally: the name must
+ * not be blank or contain digits, and the ID number must be 15 digits or 18 characters with a real
+ * birth date and, for 18, a matching check character. Only then does it show a loading dialog and
+ * send the cleaned values; AuthSubmitCallback handles the reply. The back button and a successful submit both return
  * the settings page to its main page.
  */
 package com.c3733.sdk.core.ui.account;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,8 @@
 import com.c3733.sdk.core.widget2.ScaledLinearLayout;
 import com.c3733.sdk.core.widget2.ViewFactory;
 
+import java.util.Calendar;
+
 @SuppressLint("ResourceAsColor")
 public final class RealNameView extends ScaledLinearLayout {
    private ImageView backButton;
@@ -48,6 +54,36 @@
     * text.
     */
    final SettingsPage callback;
+   /**
+    * Weights applied to the first seventeen digits of an 18-digit ID number to compute its check
+    * character.
+    */
+   private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+   /**
+    * Check characters indexed by the weighted digit sum modulo 11.
+    */
+   private static final String ID_CARD_CHECK_CODES = "10X98765432";
+   private static final int ID_CARD_MAX_LENGTH = 18;
+   /**
+    * Drops whitespace from typed or pasted text, so it never counts against the length cap.
+    */
+   private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         StringBuilder kept = new StringBuilder(end - start);
+         boolean changed = false;
+         for (int i = start; i < end; ++i) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+               changed = true;
+            } else {
+               kept.append(c);
+            }
+         }
+
+         return changed ? kept : null;
+      }
+   };
 
    /**
     * Static helper through which AuthSubmitCallback reports failures.
@@ -104,6 +140,9 @@
       LinearLayout.LayoutParams idCardParams = new LinearLayout.LayoutParams(-1, ScreenUtils.designToPx(78));
       idCardParams.topMargin = this.designToPx(25);
       content.addView(this.idCardInput, idCardParams);
+      // Whitespace is stripped before the length cap applies, so a pasted number with spaces
+      // keeps its real last character.
+      appendFilters(this.idCardInput, NO_WHITESPACE_FILTER, new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH));
       if (DeviceUtils.imeFixEnabled) {
          this.idCardInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
       }
@@ -139,16 +178,18 @@
       if (clicked == this.backButton) {
          this.callback.showMainPage();
       } else if (clicked == this.submitButton) {
-         String name = this.nameInput.getText().toString();
-         // Only empty values are rejected here; a whitespace-only name or ID number passes and is
-         // sent as typed.
-         if (TextUtils.isEmpty(name)) {
+         String name = this.nameInput.getText().toString().trim();
+         // The name is trimmed first, so a blank name is rejected like an empty one; a name with
+         // digits cannot be real either. Both get the same prompt.
+         if (!isValidName(name)) {
             CommonUtils.toast(UiStrings.enterRealNameHint);
             return;
          }
 
-         String idCard = this.idCardInput.getText().toString();
-         if (TextUtils.isEmpty(idCard)) {
+         String idCard = normalizeIdCard(this.idCardInput.getText().toString());
+         // The ID number must be 15 digits or 18 characters with a real birth date and, for 18, a
+         // matching check character; empty and malformed numbers get the same prompt.
+         if (!isValidIdCard(idCard)) {
             CommonUtils.toast(UiStrings.enterIdNumberHint);
             return;
          }
@@ -160,6 +201,83 @@
 
    }
 
+   private static void appendFilters(EditText input, InputFilter... added) {
+      InputFilter[] current = input.getFilters();
+      InputFilter[] filters = new InputFilter[current.length + added.length];
+      System.arraycopy(current, 0, filters, 0, current.length);
+      System.arraycopy(added, 0, filters, current.length, added.length);
+      input.setFilters(filters);
+   }
+
+   /**
+    * Trims the ID number and uppercases a lowercase check letter.
+    */
+   static String normalizeIdCard(String idCard) {
+      return idCard.trim().replace('x', 'X');
+   }
+
+   static boolean isValidName(String name) {
+      if (TextUtils.isEmpty(name)) {
+         return false;
+      }
+
+      for (int i = 0; i < name.length(); ++i) {
+         if (Character.isDigit(name.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   static boolean isValidIdCard(String idCard) {
+      if (idCard.length() == 15) {
+         return isAsciiDigits(idCard, 0, 15) && isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)), Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+      }
+
+      if (idCard.length() != 18 || !isAsciiDigits(idCard, 0, 17)) {
+         return false;
+      }
+
+      if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)), Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))) {
+         return false;
+      }
+
+      int sum = 0;
+      for (int i = 0; i < 17; ++i) {
+         sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+      }
+
+      return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+   }
+
+   private static boolean isAsciiDigits(String text, int start, int end) {
+      for (int i = start; i < end; ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isValidBirthDate(int year, int month, int day) {
+      if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+         return false;
+      }
+
+      Calendar birth = Calendar.getInstance();
+      birth.clear();
+      birth.setLenient(false);
+      birth.set(year, month - 1, day);
+      try {
+         return birth.getTimeInMillis() <= System.currentTimeMillis();
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
+
    /**
     * The callback must be non-null, because back and a successful submit both call showMainPage on
     * it.
